The UUID of a superuser principal does not follow the prefix that the same principal reports for its loader. For a plain superuser the two agree only because the same word is written out twice. A class that extends the superuser and reports its own loader prefix still gets a UUID starting with "superUser", so the two answers contradict each other and the principal shares its UUID with an ordinary superuser of the same login. The UUID should always start with the prefix the principal reports. Plain superusers must keep exactly the UUIDs and prefix they have today.

A superuser principal answers two related questions. getPrefixLoaderUUIDPrefix says which prefix belongs to it, and getUUID gives the full identifier, which is that prefix, a '$' and the login. The comment on getSuperuserUUID states the relation outright: the part before '$' matches the value returned by getPrefixLoaderUUIDPrefix. Nothing in the code upholds it, though. One method returns the literal "superUser", the other concatenates the literal "superUser$", and the match rests on both being typed alike.

For a plain SuperUser that is only fragile, but for a subclass it is wrong. getPrefixLoaderUUIDPrefix is an ordinary public method that can be overridden, while getUUID goes straight to the static getSuperuserUUID and passes nothing but the login. An overridden prefix is therefore never consulted. I know of no such subclass today, so I treat this as a latent fault, but the class is open to extension and the contract in the comment breaks the first time somebody uses that opening.

Take login "admin". A plain instance reports the prefix "superUser" and the UUID "superUser$admin", which is consistent. Now take a subclass that returns "auditUser" as its prefix. Under the present lines its UUID is still "superUser$admin", so anything that picks a loader from the part before '$' would probably go to the wrong one, and the identifier is the same as that of the ordinary superuser "admin". With the new lines the plain instance still gives "superUser$admin", while the subclass gives "auditUser$admin".

The cure is to let getUUID build its value from getPrefixLoaderUUIDPrefix() and getLogin(). The static method cannot do that, since it has no instance to ask, so it keeps using the plain superuser prefix. Both go through one small private helper, buildUUID, which joins prefix, delimiter and login. The prefix and the delimiter become constants, so the word "superUser" is written once in code and the static method, the instance method and the reported prefix all draw on it.

I considered going the other way and having getPrefixLoaderUUIDPrefix cut the prefix out of getUUID. That would make a simple answer depend on parsing a string, and a subclass would have to override the UUID in order to change its prefix. Making the prefix method final would also prevent the mismatch, but it would close an extension point and could stop an existing subclass from compiling. Sharing a constant alone would remove the duplicate spelling and leave the overriding case as broken as before.

The static method has to keep its signature and its result. The code that deletes a superuser calls getSuperuserUUID with a login to invalidate that user's session, and it must go on producing the same string as getUUID does for a plain SuperUser. It does, because both feed the same prefix and the same login to the helper. What it cannot give is the UUID of a subclass with its own prefix, so its comment now says so and points to getUUID for cases where an instance is at hand.

hashCode is computed from getUUID(), so for a plain SuperUser it returns the same number as before. For a subclass with its own prefix it follows the new UUID. Its comment says that the UUID depends only on the login, which stops being the whole truth once the prefix takes part, so I correct that sentence and the matching one in the class comment. The password stays out of the UUID, as it is now.

A test should pin down three things. A plain instance with login "admin" gives "superUser$admin" from getUUID, the same from getSuperuserUUID("admin"), and "superUser" as its prefix. A small subclass that overrides the prefix gives a UUID starting with that prefix and ending in '$' and the login. Finally, that subclass instance and a plain one with the same login have different UUIDs, which is the case that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Represents a superuser principal built from a login and a password. It has a fixed, shared set
  * of three granted authorities, and every account-status and licence check returns true. Identity
- * comes from the login alone: getUUID prefixes it with "superUser$", and equals and hashCode both
- * compare that string. Two instances with the same login but different passwords are therefore
+ * comes from the UUID, which getUUID builds from the value of getPrefixLoaderUUIDPrefix, a '$' and
+ * the login: "superUser$admin" for login "admin". A subclass that returns a prefix of its own gets
+ * that prefix in its UUID as well. equals and hashCode both rely on the UUID and never on the
+ * password, so two instances of this class with the same login but different passwords are
  * equal.
  */
 package ru.weldalix.sec.server.superuser;
@@ -28,16 +30,29 @@
         Constants.GRANTED_AUTHORITY_SUPERUSER, Constants.GRANTED_AUTHORITY_ADMIN, Constants.GRANTED_AUTHORITY_OPERATOR
     }));
 
+    /**
+     * Prefix of a plain superuser, used both for its UUID and for getPrefixLoaderUUIDPrefix.
+     */
+    private static final String UUID_PREFIX = "superUser";
+
+    private static final char UUID_DELIMITER = '$';
+
     private final String login;
     private final String password;
 
+    private static String buildUUID(String prefix, String login)
+    {
+        return prefix + UUID_DELIMITER + login;
+    }
+
     /**
-     * For login "admin" this yields "superUser$admin"; the part before '$' matches the value
-     * returned by getPrefixLoaderUUIDPrefix.
+     * For login "admin" this yields "superUser$admin", the UUID of a plain SuperUser with that
+     * login. A subclass with its own prefix has a different UUID, so call getUUID when an instance
+     * is at hand.
      */
     public static String getSuperuserUUID(String login)
     {
-        return "superUser$" + login;
+        return buildUUID(UUID_PREFIX, login);
     }
 
     public SuperUser(String name, String password)
@@ -82,10 +97,13 @@
         return password;
     }
 
+    /**
+     * Also the first part of getUUID, so a subclass that overrides this changes its UUID too.
+     */
     @Override
     public String getPrefixLoaderUUIDPrefix()
     {
-        return "superUser";
+        return UUID_PREFIX;
     }
 
     @Override
@@ -109,11 +127,13 @@
     @Override
     public String getUUID()
     {
-        return getSuperuserUUID(getLogin());
+        // Ask the instance for its prefix, so that the UUID always agrees with it.
+        return buildUUID(getPrefixLoaderUUIDPrefix(), getLogin());
     }
 
     /**
-     * Consistent with equals: both rely only on the UUID, and hence only on the login.
+     * Consistent with equals: both rely only on the UUID, and hence on the prefix and the login
+     * but never on the password.
      */
     @Override
     public int hashCode()
